When one of the game rule tests fails, the report often says nothing useful. Joined conditions such as the sound-and-music checks or the texture-pick bounds fail with a bare AssertionError that does not say which half broke. The high-score checks do not name the preference key they read. The half_kiwi model checks fail with a NullPointerException if the loader returns nothing. The spawn weight sums do not say which mode's row is off. Each failure should name the rule, key, mode or count involved, without loosening any check.

These tests check several unrelated rules in one class, and most of the assertions carry no message. A passing run is fine that way. A failing run is not, because the JUnit report then holds only an expected and actual pair, or nothing at all, and whoever reads it has to open the test to work out which rule broke. I want every check that can fail to say what it was checking. No check gets weaker along the way.

The worst cases are the joined boolean assertions. In the settings test, assertTrue(Settings.soundEnabled && Settings.musicEnabled) and assertTrue over the two stored booleans fail with a plain AssertionError that has no message. If the first load turned sound on but left music off, the report would not show that. The same applies to assertFalse(Settings.soundEnabled || Settings.musicEnabled) on the second load. I am splitting each of these into one assertion per flag, each with a message that names the load and the flag. Each flag is still checked, and the conjunction still holds exactly when all the split assertions pass, so nothing is loosened. The start_times checks get messages that say whether the value follows the first or the second load.

The emitter test has the same shape in assertTrue(addedPicks > 0 && addedPicks < 40). When it fails I need two facts: which bound broke and what the count was. A count of 0 means the copy lost the added texture. A count of 40 means it lost the first texture. These are different bugs. I am splitting the check into two assertions whose messages include addedPicks. For example, with addedPicks equal to 0 the report reads "no particle of the copy used the added texture (0 of 40)" instead of a bare AssertionError. The per-particle rotation check gets a message as well, so a lost start rotation is named as such.

The high-score test reads several slots through prefs.getInt with a default of -1. Today a failure reads something like "expected:<60> but was:<40>". Slots 0, 1, 2 and 7 are all checked next to each other, so that text does not say which key held the wrong value. I am putting the key name into each message, such as crazy_score1 or crazy_score7. The assertArrayEquals on the loaded list and the classic_ checks get messages too. The classic_ message matters because a failure there means saving mode 2 touched another mode's keys, and the message should say that.

In the model test, the first load on the cut handle is expected to return null. Its assertNull gets a message that states why: the header promises far more vertices than the 16 bytes can hold. The real load on half_kiwi.model is the bigger gap. If it returns null, the next line, model.parts.length, throws a NullPointerException, and the report points at a dereference instead of saying the loader gave up. I am adding an assertNotNull on the model and one on the part's mesh, which needs the assertNotNull import. The remaining checks get messages that name what they measure: part count, material id, vertexSize, vertex and index counts, and the position, u and flipped v of the first corner. The numbers stay as they are: 8 floats per vertex, 6 * 3 * 8 vertices, 18 indices, 0.7, 0.5 and 1 minus 0.9.

For the spawn weights, the loop runs over a literal array of the three rows, so a failed sum cannot say which mode it belonged to. I am turning it into an indexed loop over modes 0 to 2. It still reads spawner.weights[mode] and keeps the same 1e-5 tolerance, but the message now includes the mode. The check that mode 1 gives slots 13 and 15 a weight of exactly 0 gets a message. So does the final reachability check on slot 18. Its message shows both the slot 18 weight and the cumulative sum up to slot 17, because those two numbers are what a reader needs to see why the slot cannot be drawn.

I considered a small helper that builds messages. The messages are short and each belongs to one check, though, and a helper would be another thing to read. The tests already call the JUnit overloads directly, and the overloads that take a leading String message do the same comparisons, so I am using them. For floats that means assertEquals(String, float, float, float) with the existing deltas unchanged. For ints it means the long overload the tests already reach through widening.

The spatial grid test is left alone. Its assertions compare counts and cell indices, and the comments next to them already explain each expected value. Changing it would not add much, and this work is about failures that are hard to read.

None of the rule assertions loses its condition or its tolerance. The split booleans cover exactly what the joined ones covered. The new assertNotNull checks only turn an NullPointerException into a named failure. Nothing in the production classes changes, and no stored key or default changes, so the tests pass and fail under the same conditions as before, except that a null model or mesh now fails as a named assertion instead of a NullPointerException.

The comments beside these checks stay true. The first-load comment still describes the flags being replaced by true in memory and in the store, and each half of that now has its own assertion. The even-odds comment above the pick bounds still describes what the two split assertions check together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +56,20 @@
 				.putInt("classic_score0", 5).commit();
 		HighScores scores = HighScores.getInstance();
 		// Loading returns the stored values highest first, with 0 in the places left empty.
-		assertArrayEquals(new int[] { 90, 40, 0, 0, 0, 0, 0, 0, 0, 0 }, scores.getScores(2));
+		assertArrayEquals("mode 2 scores loaded from crazy_ keys, highest first",
+				new int[] { 90, 40, 0, 0, 0, 0, 0, 0, 0, 0 }, scores.getScores(2));
 
 		// 60 falls between 90 and 40; saving rewrites the slots from 0 in list order, so slot 7's
 		// old 90 now holds 0.
 		scores.addScore(2, 60);
 		scores.saveMode(2);
-		assertEquals(90, prefs.getInt("crazy_score0", -1));
-		assertEquals(60, prefs.getInt("crazy_score1", -1));
-		assertEquals(40, prefs.getInt("crazy_score2", -1));
-		assertEquals(0, prefs.getInt("crazy_score7", -1));
+		assertEquals("crazy_score0 after saving mode 2", 90, prefs.getInt("crazy_score0", -1));
+		assertEquals("crazy_score1 after saving mode 2", 60, prefs.getInt("crazy_score1", -1));
+		assertEquals("crazy_score2 after saving mode 2", 40, prefs.getInt("crazy_score2", -1));
+		assertEquals("crazy_score7 after saving mode 2", 0, prefs.getInt("crazy_score7", -1));
 		// Saving mode 2 leaves the classic_ keys untouched.
-		assertEquals(5, prefs.getInt("classic_score0", -1));
-		assertEquals(5, scores.getBestScore(0));
+		assertEquals("classic_score0 must not change when mode 2 is saved", 5, prefs.getInt("classic_score0", -1));
+		assertEquals("best mode 0 score after saving mode 2", 5, scores.getBestScore(0));
 	}
 
 	@Test
@@ -79,15 +81,18 @@
 		prefs.edit().putBoolean("sound_enabled", false).putBoolean("music_enabled", false).commit();
 		Settings.preferences = null;
 		Settings.loadSettings();
-		assertTrue(Settings.soundEnabled && Settings.musicEnabled);
-		assertTrue(prefs.getBoolean("sound_enabled", false) && prefs.getBoolean("music_enabled", false));
-		assertEquals(1, prefs.getInt("start_times", -1));
+		assertTrue("first load must turn sound on in memory", Settings.soundEnabled);
+		assertTrue("first load must turn music on in memory", Settings.musicEnabled);
+		assertTrue("first load must store sound_enabled as true", prefs.getBoolean("sound_enabled", false));
+		assertTrue("first load must store music_enabled as true", prefs.getBoolean("music_enabled", false));
+		assertEquals("start_times after the first load", 1, prefs.getInt("start_times", -1));
 
 		// A second load keeps the flags as stored and only raises start_times to 2.
 		prefs.edit().putBoolean("sound_enabled", false).putBoolean("music_enabled", false).commit();
 		Settings.loadSettings();
-		assertFalse(Settings.soundEnabled || Settings.musicEnabled);
-		assertEquals(2, prefs.getInt("start_times", -1));
+		assertFalse("a later load must keep sound_enabled as stored", Settings.soundEnabled);
+		assertFalse("a later load must keep music_enabled as stored", Settings.musicEnabled);
+		assertEquals("start_times after the second load", 2, prefs.getInt("start_times", -1));
 	}
 
 	@Test
@@ -143,21 +148,23 @@
 				return 16;
 			}
 		};
-		assertNull(loader.load(cut, true));
+		assertNull("a header promising more vertices than the file holds must be rejected", loader.load(cut, true));
 		Model model = loader.load(Assets.fileSource.open("model/half_kiwi.model"), true);
-		assertEquals(1, model.parts.length);
-		assertEquals("half_kiwi_mat", model.parts[0].id);
+		assertNotNull("half_kiwi.model must load after the failed load", model);
+		assertEquals("part count of half_kiwi", 1, model.parts.length);
+		assertEquals("material id of the half_kiwi part", "half_kiwi_mat", model.parts[0].id);
 		Mesh mesh = model.parts[0].mesh;
+		assertNotNull("the half_kiwi part must carry a mesh", mesh);
 		// Eight floats per vertex: position, normal and uv, with u at 6 and v at 7.
-		assertEquals(8, mesh.vertexSize);
+		assertEquals("floats per vertex for position, normal and uv", 8, mesh.vertexSize);
 		// 6 triangles of 3 corners each give 18 vertices of 8 floats, 144 in all, and 18 indices.
-		assertEquals(6 * 3 * 8, mesh.getVertices().length);
-		assertEquals(18, mesh.getIndices().length);
+		assertEquals("vertex floats for 6 fanned triangles", 6 * 3 * 8, mesh.getVertices().length);
+		assertEquals("indices for 6 fanned triangles", 18, mesh.getIndices().length);
 		float[] first = mesh.getVertices();
-		assertEquals(0.7f, first[1], 1e-6f);
-		assertEquals(0.5f, first[6], 1e-6f);
+		assertEquals("y of the first corner's position", 0.7f, first[1], 1e-6f);
+		assertEquals("u of the first corner", 0.5f, first[6], 1e-6f);
 		// v is stored flipped: a v of 0.9 is read back as 0.1.
-		assertEquals(1f - 0.9f, first[7], 1e-6f);
+		assertEquals("flipped v of the first corner", 1f - 0.9f, first[7], 1e-6f);
 	}
 
 	@Test
@@ -165,22 +172,24 @@
 	{
 		FruitSpawner spawner = new FruitSpawner();
 		spawner.initWeights();
-		for(float[] row : new float[][] { spawner.weights[0], spawner.weights[1], spawner.weights[2] })
+		for(int mode = 0; mode < 3; mode++)
 		{
 			float sum = 0;
-			for(float w : row)
+			for(float w : spawner.weights[mode])
 				sum += w;
-			assertEquals(1f, sum, 1e-5f);
+			assertEquals("weights of mode " + mode + " must sum to 1", 1f, sum, 1e-5f);
 		}
 		// Mode 1 can never pick slots 13 and 15: their weights are exactly 0.
-		assertEquals(0f, spawner.weights[1][13] + spawner.weights[1][15], 0f);
+		assertEquals("mode 1 weights of slots 13 and 15 must be 0", 0f,
+				spawner.weights[1][13] + spawner.weights[1][15], 0f);
 		// pickIndex walks the cumulative sum: slot 18 gets the rolls above the sum up to slot 17.
 		float upTo17 = 0;
 		for(int slot = 0; slot < 18; slot++)
 			upTo17 += spawner.weights[2][slot];
 		// If the sum up to slot 17 stays below 1 minus half of slot 18's weight, at least half of
 		// that weight's range lies above it and can be drawn.
-		assertTrue(upTo17 < 1f - spawner.weights[2][18] / 2);
+		assertTrue("mode 2 slot 18 has weight " + spawner.weights[2][18] + " but the sum up to slot 17 is "
+				+ upTo17, upTo17 < 1f - spawner.weights[2][18] / 2);
 	}
 
 	@Test
@@ -218,10 +227,11 @@
 			if(GameDriver.field(p, "sprite") == added)
 				addedPicks++;
 			// Every particle keeps the emitter's rotation of 30.
-			assertEquals(30f, p.rotation, 0f);
+			assertEquals("a particle of the copy lost the start rotation", 30f, p.rotation, 0f);
 		}
 		// Even odds for each of the 40 particles.
-		assertTrue(addedPicks > 0 && addedPicks < 40);
+		assertTrue("no particle of the copy used the added texture (" + addedPicks + " of 40)", addedPicks > 0);
+		assertTrue("every particle of the copy used the added texture (" + addedPicks + " of 40)", addedPicks < 40);
 	}
 
 	@Test
